When the storyboard toolbar is shown, its add, undo and done controls stay hidden through the fade-in and then pop in abruptly. They should be visible from the moment showing is requested, so they fade in with the toolbar. Hiding should keep its current timing.

Today `showToolbar(true)` only starts `animationShow`, and the controls are switched by that animation's listener, which calls `visibility(true)` in `onAnimationEnd`. If the add, undo and done controls are gone beforehand, the whole fade-in runs without them and they appear at full strength once it is over. Applying the state at the end is right for hiding, because the controls have to stay on screen while they fade out. For showing it is backwards, since there has to be something to fade in.

I make `showToolbar` call `visibility(true)` before `startAnimation(animationShow)`. Both happen in the same call, so no frame should be drawn between them and the controls should not flash before the fade. The obvious alternative is to move the call into the listener's `onAnimationStart`, but that callback probably comes only once the view is drawn, and a toolbar whose controls are all gone may have collapsed to nothing, depending on its layout. Switching the controls up front avoids that dependence. The fade-in listener then has no work left, so `animationShow` becomes a plain lazily loaded animation, still reused between calls.

Take controls that are gone and a call to `showToolbar(true)`. Under the present lines they are still gone when the call returns and turn visible at the end of the fade. Under the new lines they are already visible on return and the fade carries them in. With `showToolbar(false)` both versions just start `animationHide`, and the controls go once the fade-out finishes. If hiding is requested midway through a fade-in, the controls are now there to fade out.

One side effect is worth knowing: a caller that uses `visibility(false)` during a fade-in no longer has that undone when the animation ends, which seems the better result. `StoryboardFragment` looks this view up by id, and the signature it can call is unchanged. A test should check that the controls are visible immediately after `showToolbar(true)`, and that `showToolbar(false)` leaves them visible until the fade-out ends. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,8 @@
 /*
- * Toolbar view that fades in or out and switches its three action controls at the end of the fade.
- * The layout is inflated into this view on construction. Each animation is loaded on first use,
- * with a listener that calls visibility when the animation ends. So showToolbar(true) plays the
- * fade-in and only afterwards applies visible to the add, undo and done controls, while
- * showToolbar(false) applies gone to them once the fade-out finishes.
+ * Toolbar view that fades in or out together with its three action controls.
+ * The layout is inflated into this view on construction. Each animation is loaded on first use.
+ * showToolbar(true) applies visible to the add, undo and done controls and then plays the fade-in,
+ * while showToolbar(false) applies gone to them once the fade-out finishes.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -22,22 +21,11 @@
     : ConstraintLayout(context, attrs) {
 
     /**
-     * Loaded on first use and reused on later calls, so its listener is attached only once.
+     * Loaded on first use and reused on later calls.
      */
     private val animationShow: Animation by lazy {
         AnimationUtils
             .loadAnimation(context, R.anim.toolbar_fade_in)
-            .apply {
-            setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    // The controls change only after the fade finishes, so the fade-in plays with
-                    // them still in their earlier state.
-                    override fun onAnimationEnd(animation: Animation?) { visibility(true) }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                }
-            )
-        }
     }
 
     private val animationHide: Animation by lazy {
@@ -75,6 +63,12 @@
     }
 
     fun showToolbar(show: Boolean) {
-        if (show) startAnimation(animationShow) else startAnimation(animationHide)
+        if (show) {
+            // The controls have to be there before the fade starts, or they would pop in after it.
+            visibility(true)
+            startAnimation(animationShow)
+        } else {
+            startAnimation(animationHide)
+        }
     }
 }
